The launcher run always draws the main screen at 1080 by 1920 pixels and always writes the picture to target/main-screen.png. That makes it impossible to see how the main screen looks on a smaller or wider display. It also means a second run overwrites the previous picture, so two sizes cannot be compared side by side. Please make the screen size and the output path selectable when the run is started, as -Dscreen.size=WIDTHxHEIGHT and -Dscreen.file=PATH. Nothing should change when neither is given. A malformed size should be reported clearly before the app is even started.

Today `start` launches the app through `AppTestSupport.startApp()` and prints the visible view tree. It then measures the decor view with two exact measure specs built from the literals 1080 and 1920 and lays it out at `0, 0, 1080, 1920`. It draws into a bitmap created with the same two numbers and writes the PNG to the literal path "target/main-screen.png". The success message repeats that path. The size appears in three places and the path in two, and neither can be changed without editing the source.

The need follows from what the launcher is for: showing what a user sees on first start. Layout problems usually show up at sizes other than the one a developer happens to use, such as a narrow 720 pixel width where text wraps or a tall screen where things float. With the size fixed, the picture only ever answers the question for one device shape. With the path fixed, each run overwrites the last one.

System properties fit best here. The class is run as a JUnit test from the README's start command, so there are no program arguments to read. A `-D` option on that command is the natural way to pass a value, and it probably reaches the forked test JVM as the other user properties do. I use `screen.size` with a value like 720x1280 and `screen.file` with a path. The x-separated form is how screen sizes are usually written and is a single token on the command line. Two separate width and height properties would be more typing and allow setting only one of them. The defaults are exactly today's values, so a plain run behaves and prints as before.

The size parsing goes into a small private static helper, `screenSize`, which returns a two-element int array. It reads the property with default "1080x1920" and splits on `[xX]` so an upper-case X also works without a locale-dependent lower-casing. It requires exactly two parts that parse as integers and are both greater than zero. Anything else throws an IllegalArgumentException whose message quotes the value and the expected form.

I read both properties at the very top of `start`, before `startApp()`. A typo in the size then fails at once instead of after the dictionary unpack. Throwing there is deliberate. A silent fallback to 1080x1920 would hand back a picture of the wrong size that looks like success. Catching the problem inside the existing try would only print "This host cannot draw the screen", which blames the host rather than the option.

Inside the try, the measure specs, the `layout` bounds and `Bitmap.createBitmap` all take `size[0]` and `size[1]` instead of the literals. The comment about exact specs forcing the root to the full bitmap size stays true. The stream opens `file`, and the success line prints "Picture saved to " followed by `file`. For the default that is the very same text as today. The comment about a missing directory now has to speak of the chosen path's directory, not of target only. Opening the stream still fails there and the catch still reports it. I am not creating directories, because that would change what a default run does when target is missing.

Two examples. With no properties, the size is 1080 by 1920 and the file is target/main-screen.png, both now and afterwards, and the output is unchanged line for line. With `-Dscreen.size=720x1280 -Dscreen.file=target/small.png`, the present code ignores both and still writes a 1080 by 1920 picture to target/main-screen.png. The new code measures and lays out at 720 by 1280, draws into a bitmap of that size and prints "Picture saved to target/small.png".

Edge cases of the parser: "1080x" splits into a single part and is rejected. "x1920" gives an empty first part that fails to parse. "0x1920" and "-5x100" fail the positive check. " 720 x 1280 " is accepted because each part is trimmed. A very large size may run out of memory in `createBitmap`. That happens inside the try, whose catch of Throwable already reports it as a drawing failure, which is acceptable for a developer tool.

Both the header comment and the class Javadoc name the fixed size and path, so both need to mention the two options and their defaults. A follow-up test could pin down the helper directly: the default gives 1080 and 1920, "720X1280" gives 720 and 1280, and "abc", "1080x" and "0x10" each throw.

@@ -1,7 +1,8 @@
 /*
  * start takes the launched activity and prints its visible view tree with print. It then lays the
- * decor view out at 1080 by 1920 pixels, draws it into a bitmap and saves that as a PNG. print
- * walks the tree depth first.
+ * decor view out at the requested size, 1080 by 1920 pixels unless the screen.size property says
+ * otherwise, draws it into a bitmap and saves that as a PNG to the screen.file path. print walks
+ * the tree depth first. screenSize reads and checks the size property.
  */
 package com.si.azbuka;
 
@@ -22,7 +23,9 @@
 /**
  * Starts the app as a device would: the launcher activity on a fresh install, under Robolectric.
  * It waits for the first-run dictionary unpack, prints what the main screen shows and saves a
- * picture of it to target/main-screen.png. Run it with the README's start command.
+ * picture of it to target/main-screen.png. Run it with the README's start command. Add
+ * -Dscreen.size=WIDTHxHEIGHT to draw another screen size, for example 720x1280, and
+ * -Dscreen.file=PATH to save the picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read the options first so that a bad size is reported before the app starts.
+        int[] size = screenSize();
+        String file = System.getProperty("screen.file", "target/main-screen.png");
         Activity activity = AppTestSupport.startApp().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + ", dictionary unpacked. The screen shows:");
@@ -37,20 +43,42 @@
         try {
             // Exact measure specs force the root to the full bitmap size, whatever its own layout
             // parameters ask for.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. If target does not exist, opening the
-            // stream fails and the catch below reports it.
-            FileOutputStream out = new FileOutputStream("target/main-screen.png");
+            // A relative path is taken from the working directory. If the file's directory does
+            // not exist, opening the stream fails and the catch below reports it.
+            FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("Picture saved to target/main-screen.png");
+            System.out.println("Picture saved to " + file);
         } catch (Throwable e) {
             System.out.println("This host cannot draw the screen: " + e);
         }
+    }
+
+    /**
+     * Returns the picture width and height from the screen.size property, written as
+     * WIDTHxHEIGHT, or 1080 by 1920 when it is not set. Both numbers must be positive.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "1080x1920");
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException("screen.size \"" + value
+                + "\" is not WIDTHxHEIGHT with two positive numbers, for example 720x1280");
     }
 
     private static void print(View view, String indent) {
